The risk scan can only be run over every app that getAllAppInfo returns. A caller that already knows which apps were just installed or updated has to load the whole app list and look up every app that is not ignored, only to learn about one or two packages.

We want callers to be able to check just the packages they name. Such a check must honour the ignore list and report risks in the same form as the full scan. Packages that are not installed must be left out of the result rather than fail the check. The full scan must keep its results and order.

AntiAppRiskScan has a single entry point, invoke(scope). It reads the ignored package names, then reads every app info from the repository, both on Dispatchers.IO. After that it loops over allAppInfoList and starts one job in the caller's scope for each app that is not ignored. Nothing in the signature lets a caller narrow this down, so the cost always follows the number of installed apps and not the number of apps that changed.

The per-app work does not need a full app info, though. The loop uses appInfo only for its packageName: once for the ignore check, once as the argument of getPackageInfo, and once as the first argument of AntiRiskInfo. A list of package names is therefore enough input for everything after the repository call. That makes the separation natural. One private function, inspectPackages, takes the names and does the ignore check, the lookups and the awaiting, while the public entry points only decide which names go in.

I consider giving invoke an optional filter instead, but that would still load all app infos before discarding most of them, which is the part a small check should avoid. Copying the job body into a second public function would avoid the load, but then the permission matching would exist twice and the two scans could drift apart. A separate scanPackages that shares inspectPackages with invoke has neither problem. It takes a scope just as invoke does, so its jobs run where the caller decides, and it accepts a Collection because an update may concern several packages at once.

Take three installed apps, com.example.a, com.example.b and com.example.c, where com.example.b is on the ignore list and com.example.c has just been updated and requests a permission from PermissionRules. Today the only option is invoke(scope), which loads all three app infos and starts two jobs, for com.example.a and com.example.c. With the new function, scanPackages(scope, listOf("com.example.c")) never calls getAllAppInfo, starts one job, and returns one AntiRiskInfo for com.example.c. Calling invoke(scope) on the same device still starts the same two jobs in the same order.

Repeated names need a decision. A caller collecting install and update events could easily pass listOf("com.example.c", "com.example.c"), and two identical entries would be of no use to it, so scanPackages calls distinct() and one job remains. I do not put distinct() into inspectPackages. If getAllAppInfo ever returns two infos with the same package name, today's scan handles both, and the full scan should not change its result as a side effect. An empty collection returns an empty list at once, without even reading the ignore list.

A named package may have been uninstalled by the time the check runs. In that case getPackageInfo throws, and the existing catch prints the exception and leaves permissionDataAppList empty, so no AntiRiskInfo is built for that package. This is the behaviour I want for a partial check too, because one stale name should not spoil the answer for the others. I keep the handler as it is and only extend its comment, since an absent package becomes a more likely case there.

There is one difference between the two scans that callers should know about. The full scan sees only what getAllAppInfo returns, and that call probably leaves some packages out, for example system apps; this still has to be checked in the repository. scanPackages does not compare its names with that list, because loading the list is the cost it is meant to save. It can therefore report a package that the full scan would not cover, and I state this in its documentation so that the caller can choose its names accordingly.

For existing callers, the expression AntiAppRiskScan(riskScanner)(this) keeps compiling, because the signature of invoke and its return type stay the same. The one internal shift is that the app infos are now read before the ignored names, since the ignore check belongs to the shared part. Each list is still read once per full scan and both are complete before the first job starts. One visible effect would be for an app that is put on the ignore list between the two reads, which is now skipped. The header comment has to change as well, because it describes a single scan whose order always comes from getAllAppInfo.

Tests should use a fake repository and package manager. One should pin that scanPackages never calls getAllAppInfo, skips an ignored name, and keeps the order of the names it is given. Another should pass a repeated name and expect one entry, and a third should mix an unknown package with a risky one and expect only the risky one back. For invoke, a test should confirm that the results still follow the order of getAllAppInfo.

@@ -1,8 +1,11 @@
 /*
  * Finds installed apps that request any permission listed in PermissionRules and returns one
- * AntiRiskInfo per such app. It first loads the ignored package names and all app infos on
- * Dispatchers.IO. It then starts one async job in the caller's scope for each app that is not
- * ignored, and awaits them all, so the results keep getAllAppInfo's order.
+ * AntiRiskInfo per such app. The full scan covers every app that getAllAppInfo returns, while
+ * scanPackages covers only the packages its caller names.
+ *
+ * Both scans load the ignored package names on Dispatchers.IO. They then start one async job in the
+ * caller's scope for each package that is not ignored, and await them all, so the results keep the
+ * order of the names: getAllAppInfo's order for the full scan, the caller's for scanPackages.
  */
 package app.risk
 
@@ -18,20 +21,47 @@
 
 class AntiAppRiskScan(private val scanner: PackageScanner) {
 
+    /** Scans every app that getAllAppInfo returns. */
     suspend operator fun invoke(scope: CoroutineScope): List<AntiRiskInfo> {
+        val allAppInfoList = withContext(Dispatchers.IO) {
+            scanner.repository.getAllAppInfo()
+        }
+
+        return inspectPackages(scope, allAppInfoList.map { it.packageName })
+    }
+
+    /**
+     * Scans only [packageNames], for a caller that knows which apps were installed or updated.
+     *
+     * A package that is ignored, is not installed or requests no listed permission has no entry in
+     * the result. A name given twice is looked up once. The names are not compared with
+     * getAllAppInfo, so a package which that call leaves out can still be reported here.
+     */
+    suspend fun scanPackages(
+        scope: CoroutineScope,
+        packageNames: Collection<String>
+    ): List<AntiRiskInfo> {
+        if (packageNames.isEmpty()) {
+            return emptyList()
+        }
+
+        return inspectPackages(scope, packageNames.distinct())
+    }
+
+    // Shared by both scans. Repeated names are kept, so the full scan handles every app info.
+    private suspend fun inspectPackages(
+        scope: CoroutineScope,
+        packageNames: List<String>
+    ): List<AntiRiskInfo> {
         val ignorePackageList = withContext(Dispatchers.IO) {
             scanner.repository.getAllIgnoreRiskInfo()
         }
 
-        val allAppInfoList = withContext(Dispatchers.IO) {
-            scanner.repository.getAllAppInfo()
-        }
-
         val jobs = ArrayList<Deferred<AntiRiskInfo?>>()
 
-        for (appInfo in allAppInfoList) {
+        for (packageName in packageNames) {
             // Ignored apps get no job, so they never appear in the result.
-            if (ignorePackageList.contains(appInfo.packageName)) {
+            if (ignorePackageList.contains(packageName)) {
                 continue
             }
 
@@ -39,7 +69,7 @@
                 val permissionDataAppList = ArrayList<PermissionData>()
                 try {
                     val packageInfo: PackageInfo = scanner.packageManager.getPackageInfo(
-                        appInfo.packageName, PackageManager.GET_PERMISSIONS
+                        packageName, PackageManager.GET_PERMISSIONS
                     )
                     val requestedPermissions = packageInfo.requestedPermissions
                     if (requestedPermissions != null) {
@@ -62,13 +92,13 @@
                     }
                 } catch (t: Exception) {
                     // A failed lookup is printed and leaves the list empty, so that app yields
-                    // null.
+                    // null. A package named to scanPackages that is not installed ends up here too.
                     t.printStackTrace()
                 }
 
                 if (permissionDataAppList.isNotEmpty()) {
                     return@async AntiRiskInfo(
-                        appInfo.packageName,
+                        packageName,
                         permissionDataAppList
                     )
                 } else {
